The quiet-hours entry on the profile tab acts on a state it does not have yet. Until the user info arrives, it behaves as if quiet hours were off, so a user who already has them on can be offered the wrong confirmation. The two confirmation popups are also near-identical blocks that can drift apart. An early tap should offer nothing and ask for the user info again, and the same should happen when the server reports an unknown value. Known states must keep their icons, popups and submitted values, defined together so they cannot disagree.

The quiet-hours entry depends on one integer, `isClose`, which starts at 0. That 0 is also what the server uses for one of the two real states, so the field cannot tell "the server said 0" apart from "nobody has answered yet". The click branch compares `isClose` with 0 and 1 and opens a popup accordingly, so the initial value is taken as a real answer.

The consequence is easy to follow for a user whose server value is 1. If this user taps the entry before the user info arrives, `isClose` is still 0, so `popup_close_disturbance` opens and confirming it calls `editDisturb("1")`. The user already has that value, so the confirmation changes nothing, while the popup that would let them switch back is the other one. On a slow or failing connection this window can last a while.

The second weakness is how the knowledge about each state is spread out. The icon for 1 is chosen in `convert`, while the layouts and the submitted strings sit in the click branch. The number 1 is repeated in both. The two popup blocks configure the same animations, the same back press handling, the same outside dismissal and the same two buttons. They differ only in the layout, the field that holds the popup, and the string passed to `editDisturb`.

I want one definition per state and an explicit absence of a state. A small private enum, `DisturbState`, fits this: `OFF` and `ON` each carry the server number, the icon, the popup layout and the value to send on confirmation. The field becomes a nullable `disturbState` that starts as null. Reading null then means the tab has no usable state, which is exactly what the integer could not express.

A smaller fix would be to start `isClose` at -1, because the click branch already ignores any value other than 0 and 1. That would stop the wrong popup, but it would add a third magic number and leave the duplicated popup code in place. A separate boolean for "loaded" would have a similar drawback, since two fields would have to be kept in step by every writer. With a nullable enum the compiler makes me handle the missing case before I can use a layout or a string.

I also considered falling back to the locally stored account while the fetch is running. I reject that because a stored value may be out of date, and the entry would again offer an action based on a guess. Opening the popup automatically once the data arrives is another option, but by then the user may have moved on, and a popup that appears long after the tap is worse than having to tap again.

When the state is null, the tap calls `viewModel.value.getUserInfo()`. Doing nothing would also be safe, but if the earlier request failed, the entry would stay dead until something else refreshed the data. Asking again means that a later tap can work as soon as one request succeeds. The cost is that an impatient user can cause a few extra reads.

Converting the number happens in one function, `DisturbState.from`, which returns null for anything that is not 0 or 1. Both writers use it: `fillUI` passes `item.is_disturb`, and the `disturbLiveData` observer passes `it.toInt()`. The parsing of the string therefore stays as strict as it is now. An unexpected number such as 2 makes a tap do nothing today; it becomes null and makes the tap refetch. That is a small visible difference, and I think it is the right one, because a fresh answer is the only thing that can help there.

The icon follows the same rule. In `convert`, the quiet-hours cell shows the icon of the current state and falls back to `item.img` when there is none. For a server value of 1 the result is `mine_quiet_hours_slt`, as it is now. For 0 it is `mine_quiet_hours`, which is probably also the image stored in the entry, so that cell should not look different. Before the answer arrives the cell keeps the stored image, so the grid does not flicker or show a gap. Every other cell still takes `item.img`.

The popup code moves into `showDisturbPopup`, which takes the state and reads the layout and the submitted string from it. The popups are currently built on the first tap and then reused through two nullable fields. I keep that behaviour with a map keyed by state, because building a new popup for every tap could let two quick taps create two windows. The button handlers look the popup up in the map when they run, by which time it has been stored, just as the present handlers read their field.

The confirm handler must still not set the state itself. It dismisses the popup and sends the request, and the new value comes back through `disturbLiveData`, whose observer stores it and redraws position 7. If the request fails, the icon therefore goes on showing the last value the server gave. The value a popup sends belongs to the state it was opened for, so a refresh that arrives while it is open does not alter what confirming it does, which matches the current behaviour.

Two examples show the difference. With `is_disturb` at 1 and the tap made after loading, the present code opens `popup_open_disturbance` and confirming sends "0"; with the enum, `from(1)` gives `ON`, which has the same layout and the same string. With the same account and the tap made before loading, the present code opens `popup_close_disturbance` and sends "1" on confirmation. Under the new code the state is null, no popup opens, and one more user info request goes out.

One race deserves a mention. A refetch started by an early tap could return after the user has confirmed a change, and it would then briefly put the older value back. That needs the first response, the tap, the confirmation and its reply to all overtake the second request, so I consider it unlikely, and the next refresh corrects it. I do not think it justifies tracking request order in this fragment.

`HomeActivity` creates the fragment with its no-argument constructor, and that does not change. The enum, the map and the new function are all private, so nothing outside the class is affected. A test should hold back the user info, tap the entry, and check that no popup appears and that another request is made. It should then deliver 0 and 1 in turn and check the icon, the layout and the string sent for each. A final case with the value 2 should show the plain icon and no popup.

@@ -4,7 +4,8 @@
  * screen. initData builds twelve entries by pairing each name with the icon at the same index.
  * fillUI fills the header and, for anchors, appends a thirteenth entry; it runs from the view
  * model's user info LiveData, which is refetched on every onResume. The quiet-hours entry reads
- * the shared isClose flag to choose its icon and which confirm popup to show. Clicks are handled
+ * disturbState to choose its icon and which confirm popup to show; until the server has reported
+ * a state, a tap on it only refetches the user info. Clicks are handled
  * by position, so the order of names and icons must match the when branches.
  */
 package com.lorlara.fallinlove.ui.mine
@@ -40,6 +41,25 @@
 
 class MineFragment : ViewModelFragment<MineViewModel>(R.layout.fragment_mine) {
     /**
+     * The two quiet-hours states the server knows. Each one carries its number on the server, the
+     * icon of the menu entry, the confirm popup a tap opens and the value that confirming sends.
+     */
+    private enum class DisturbState(
+        val serverValue: Int,
+        val icon: Int,
+        val popupLayout: Int,
+        val confirmValue: String
+    ) {
+        OFF(0, R.mipmap.mine_quiet_hours, R.layout.popup_close_disturbance, "1"),
+        ON(1, R.mipmap.mine_quiet_hours_slt, R.layout.popup_open_disturbance, "0");
+
+        companion object {
+            /** Returns null for a number that is neither of the two states. */
+            fun from(value: Int): DisturbState? = values().firstOrNull { it.serverValue == value }
+        }
+    }
+
+    /**
      * Created in initUI. Until then, the setNewInstance calls in initData and fillUI do nothing
      * because of the safe call.
      */
@@ -86,17 +106,14 @@
                 val imageView =
                     helper.setText(R.id.tvItemName, item.itemName).getView<ImageView>(R.id.ivItem)
                 // The quiet-hours cell is found by comparing its localized name, not its position.
-                // When isClose is 1 it shows the _slt icon instead of the icon stored in the
-                // entry.
-                if (item.itemName == getString(R.string.quiet_hours)) {
-                    if (isClose == 1) {
-                        imageView.setImageResource(R.mipmap.mine_quiet_hours_slt)
-                    } else {
-                        imageView.setImageResource(item.img)
-                    }
+                // It shows the icon of disturbState, or the icon stored in the entry while no
+                // state is known.
+                val stateIcon = if (item.itemName == getString(R.string.quiet_hours)) {
+                    disturbState?.icon
                 } else {
-                    imageView.setImageResource(item.img)
+                    null
                 }
+                imageView.setImageResource(stateIcon ?: item.img)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvMineItem).also {
@@ -154,70 +171,13 @@
                     }
                     7 -> {//勿扰模式
 
-                        // With isClose at 0, confirming sends "1"; with isClose at 1, the other
-                        // popup sends "0". Any other value makes a tap do nothing. Each popup is
-                        // built on its first tap and then reused. outSideDismiss(false) leaves
-                        // only the quit button, the confirm button or back to close it.
-                        if (isClose == 0) {
-                            closeQuickPopup ?: run {
-                                closeQuickPopup = QuickPopupBuilder.with(this)
-                                    .contentView(R.layout.popup_close_disturbance)
-                                    .config(
-                                        QuickPopupConfig.generateDefault()
-                                            .withDismissAnimation(
-                                                null
-                                            )
-                                            .withShowAnimation(
-                                                null
-                                            )
-                                            .backpressEnable(true)
-                                            .outSideDismiss(false)
-                                            .withClick(R.id.tv_quit, {
-                                                closeQuickPopup?.dismiss()
-                                            })
-                                            .withClick(
-                                                R.id.tv_confirm,
-                                                {
-                                                    closeQuickPopup?.dismiss()
-                                                    // isClose is not changed here. The new value arrives
-                                                    // through disturbLiveData, whose observer updates
-                                                    // isClose and redraws cell 7.
-                                                    viewModel.value.editDisturb("1")
-                                                }
-                                            )
-                                    )
-                                    .build()
-                            }
-                            closeQuickPopup?.showPopupWindow()
-                        } else if (isClose == 1) {
-                            openQuickPopup ?: run {
-                                openQuickPopup = QuickPopupBuilder.with(this)
-                                    .contentView(R.layout.popup_open_disturbance)
-                                    .config(
-                                        QuickPopupConfig.generateDefault()
-                                            .withDismissAnimation(
-                                                null
-                                            )
-                                            .withShowAnimation(
-                                                null
-                                            )
-                                            .backpressEnable(true)
-                                            .outSideDismiss(false)
-                                            .withClick(R.id.tv_quit, {
-                                                openQuickPopup?.dismiss()
-                                            })
-                                            .withClick(
-                                                R.id.tv_confirm,
-                                                {
-                                                    openQuickPopup?.dismiss()
-                                                    // Mirrors the other popup in the opposite direction.
-                                                    viewModel.value.editDisturb("0")
-                                                }
-                                            )
-                                    )
-                                    .build()
-                            }
-                            openQuickPopup?.showPopupWindow()
+                        // Without a known state there is nothing to confirm, so the tap asks the
+                        // server again instead of guessing.
+                        val state = disturbState
+                        if (state == null) {
+                            viewModel.value.getUserInfo()
+                        } else {
+                            showDisturbPopup(state)
                         }
                     }
                     8 -> {//邀请好友
@@ -318,9 +278,8 @@
             }
         })
         viewModel.value.disturbLiveData.observe(viewLifecycleOwner, Observer {
-            // The state arrives as a string and is parsed onto the same 0/1 scale that convert and
-            // the click handler check.
-            isClose = it.toInt()
+            // The state arrives as a string holding the same number that the user info carries.
+            disturbState = DisturbState.from(it.toInt())
             // Only the quiet-hours cell at position 7 needs redrawing.
             mAdapter?.notifyItemChanged(7)
         })
@@ -336,7 +295,7 @@
         requireView().findViewById<TextView>(R.id.tvId).text = "ID：${item.num}"
         // The adapter is not notified here. The notifyDataSetChanged call at the end of this
         // method redraws the quiet-hours icon.
-        isClose = item.is_disturb
+        disturbState = DisturbState.from(item.is_disturb)
         requireView().findViewById<TextView>(R.id.tvFollow).text = item.attention
         requireView().findViewById<TextView>(R.id.tvFans).text = item.fans
         requireView().findViewById<TextView>(R.id.tvBrowse).text = item.scan_num
@@ -354,19 +313,45 @@
 
         }
         mAdapter?.setNewInstance(itemList)
-        // Redraws every cell, so the icon choice in convert picks up the isClose value set above.
+        // Redraws every cell, so the icon choice in convert picks up the disturbState set above.
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Built lazily by the quiet-hours click branch and kept for the fragment's lifetime.
-     */
-    private var closeQuickPopup: QuickPopup? = null
-    private var openQuickPopup: QuickPopup? = null
-    /**
-     * Holds the quiet-hours state in the form the server uses. 1 selects the _slt icon and the
-     * popup that sends "0"; 0 selects the other popup, which sends "1". It is written by fillUI
-     * and by the disturbLiveData observer.
-     */
-    private var isClose: Int = 0
+     * Asks the user to confirm leaving the given quiet-hours state. outSideDismiss(false) leaves
+     * only the quit button, the confirm button or back to close the popup.
+     */
+    private fun showDisturbPopup(state: DisturbState) {
+        disturbPopups.getOrPut(state) {
+            QuickPopupBuilder.with(this)
+                .contentView(state.popupLayout)
+                .config(
+                    QuickPopupConfig.generateDefault()
+                        .withDismissAnimation(null)
+                        .withShowAnimation(null)
+                        .backpressEnable(true)
+                        .outSideDismiss(false)
+                        .withClick(R.id.tv_quit, {
+                            disturbPopups[state]?.dismiss()
+                        })
+                        .withClick(R.id.tv_confirm, {
+                            disturbPopups[state]?.dismiss()
+                            // disturbState is not changed here. The new value arrives through
+                            // disturbLiveData, whose observer updates it and redraws cell 7.
+                            viewModel.value.editDisturb(state.confirmValue)
+                        })
+                )
+                .build()
+        }.showPopupWindow()
+    }
+
+    /**
+     * Each popup is built on the first tap in its state and kept for the fragment's lifetime.
+     */
+    private val disturbPopups = mutableMapOf<DisturbState, QuickPopup>()
+    /**
+     * The quiet-hours state last reported by the server, or null while none has arrived or the
+     * reported number is unknown. It is written by fillUI and by the disturbLiveData observer.
+     */
+    private var disturbState: DisturbState? = null
 }
